Choosing a spot during its open window picks a stamp flow from three published-type flags, but the selection spells out nearly every flag combination as its own branch. The three-type case can never be reached, several branches do the same thing, and both QR cases build the same navigation arguments separately. Anyone adding an argument or adjusting a rule has to find every copy. Simplify the selection so that each flow appears once and the priority between GPS, QR and keyword is easy to read. Every flag combination must still lead to the flow it gets today.

Inside the open window, `invoke` takes the spot from `sortOrder.element` and runs a `when` with seven branches over `is_stamp_published_type_gps`, `is_stamp_published_type_keyword` and `is_stamp_published_type_qr`. Those seven branches lead to only three flows: `fragment.onSpotSelected(response)`, navigation to `R.id.moveUsedtoQr`, and `fragment.showKeywordDialog(response)`. Four of the branches call `onSpotSelected` with the same argument, and two of them navigate to the same destination. The number of branches comes from listing combinations, not from any real difference in behaviour.

The listing also hides a dead branch. The one marked 3種 requires all three flags to equal 1, but the GPS&KW branch is tried first and needs only two of them. Any spot that would satisfy the three-type condition is therefore already taken. This is harmless today, because both branches make the same call. It is still misleading, since someone who edits the 3種 branch to give such spots special treatment would see no effect.

What the `when` really expresses is a priority. If GPS is set together with keyword or QR, one of the first two branches takes the spot, and if GPS is set alone, the last branch does. All of them call `onSpotSelected`, so GPS equal to 1 is enough to decide the outcome. Among the remaining spots, QR leads to navigation whether or not keyword is set, and keyword opens the dialog only when QR is not set. Three conditions in the order GPS, QR, keyword describe all of that.

The order carries the meaning once the conditions are this short, so I want it stated in the comment above the `when`. If `hasKeyword` came before `hasQr`, a spot with both would open the keyword dialog and never reach the QR screen. If `hasGps` stayed at the bottom, where the GPS-only condition sits now, a GPS and QR spot would navigate when it should call `onSpotSelected`. Moving GPS to the top is safe because no combination that includes it ends anywhere else at present.

The two QR branches differ in a single value: `putBoolean("QR", true)` when keyword is also set, and `putBoolean("QR", false)` when it is not. That value is exactly whether the keyword flag equals 1, so the merged branch can pass `hasKeyword`. The keys `SPOT_ID`, `POSITION_SPOT`, `EVENT_ID` and `QR` have to stay as they are, along with their types, because the destination presumably reads them by name. The comment beside the boolean speaks of a QR-only branch below, which will no longer exist, so it has to be rewritten as well.

I considered keeping both QR branches and moving the bundle into a private function with a boolean parameter. That would remove the repeated arguments, but it would leave two branches whose only job is to choose between `true` and `false`, and the repeated GPS branches would need separate treatment anyway. With a single QR branch the bundle is built in one place, so a helper would have only one caller. I prefer to keep the code inline and name the three comparisons as local values, which makes the conditions short enough to read as a priority list.

Take a spot with GPS 1, keyword 1 and QR 1. Under the present lines the GPS&KW condition is true and `onSpotSelected(response)` runs. Under the new lines `hasGps` is true and the same call runs. Now take GPS 0, keyword 1 and QR 1. At present the first three conditions fail, KW&QR matches, and the navigation carries `QR` as `true`. Afterwards `hasGps` is false, `hasQr` is true, and `hasKeyword` puts the same `true` into the bundle.

The edges hold too. With GPS 0, keyword 0 and QR 1 the navigation still carries `false`, and with only keyword set the dialog still opens. A spot with no flag equal to 1 matches none of the three conditions, so the tap still does nothing. I keep the comparison with exactly 1, so a value such as 2 continues to count as not set. The check against `open` and `close`, and the closed dialog in the `else` part, are not involved.

A test should go through all eight combinations of the three flags inside the open window and check which flow runs. The cases most worth pinning are the ones that depend on order: GPS with keyword, GPS with QR, keyword with QR, and all three together. For the two combinations that navigate, it should also check the boolean stored under `QR`, because that is where merging the branches could go wrong unnoticed.

@@ -25,50 +25,31 @@
         // 開催中の場合
         if (timeLocal >= open && timeLocal <= close) {
             val spot = sortOrder.element
-            // Branches are tried top to bottom and the first true one wins; a spot with no flag
-            // equal to 1 matches nothing and the tap does nothing.
+            val hasGps = spot.is_stamp_published_type_gps == 1
+            val hasKeyword = spot.is_stamp_published_type_keyword == 1
+            val hasQr = spot.is_stamp_published_type_qr == 1
+            // Branches are tried top to bottom and the first true one wins, so the order matters:
+            // GPS takes every spot that has it, then QR, and keyword is left for keyword alone.
+            // A spot with no flag equal to 1 matches nothing and the tap does nothing.
             when {
-                // GPS&KW
-                spot.is_stamp_published_type_gps == 1 && spot.is_stamp_published_type_keyword == 1 -> {
+                // GPS、GPS&KW、GPS&QR、3種
+                hasGps -> {
                     fragment.onSpotSelected(response)
                 }
-                // GPS&QR
-                spot.is_stamp_published_type_gps == 1 && spot.is_stamp_published_type_qr == 1 -> {
-                    fragment.onSpotSelected(response)
-                }
-                // 3種
-                spot.is_stamp_published_type_gps == 1 && spot.is_stamp_published_type_keyword == 1 && spot.is_stamp_published_type_qr == 1 -> {
-                    fragment.onSpotSelected(response)
-                }
-                // KW&QR
-                spot.is_stamp_published_type_keyword == 1 && spot.is_stamp_published_type_qr == 1 -> {
+                // QR、KW&QR
+                hasQr -> {
                     val bundle = Bundle().apply {
                         putString("SPOT_ID", fragment.spotId)
                         putInt("POSITION_SPOT", fragment.spotPosition)
                         putInt("EVENT_ID", fragment.eventId)
-                        // QR is true only on this keyword-and-QR path; the QR-only branch below
-                        // passes false to the same destination.
-                        putBoolean("QR", true)
-                    }
-                    fragment.findNavController().navigate(R.id.moveUsedtoQr, bundle)
-                }
-                // QR
-                spot.is_stamp_published_type_qr == 1 -> {
-                    val bundle = Bundle().apply {
-                        putString("SPOT_ID", fragment.spotId)
-                        putInt("POSITION_SPOT", fragment.spotPosition)
-                        putInt("EVENT_ID", fragment.eventId)
-                        putBoolean("QR", false)
+                        // QR is true when the spot also takes a keyword, false for QR alone.
+                        putBoolean("QR", hasKeyword)
                     }
                     fragment.findNavController().navigate(R.id.moveUsedtoQr, bundle)
                 }
                 // KW
-                spot.is_stamp_published_type_keyword == 1 -> {
+                hasKeyword -> {
                     fragment.showKeywordDialog(response)
-                }
-                // GPS
-                spot.is_stamp_published_type_gps == 1 -> {
-                    fragment.onSpotSelected(response)
                 }
             }
         } else {
